When a chart mixes stored sessions with live sources, the automatic timeframe reaches back from now to the earliest stored start and is then capped at the auto fetch limit. A stored session that ended before that limit can never appear in the result, yet it still stretches the proposal to the full limit, so live sources cover far more history than the chart needs. Such sessions should not influence the proposal in mixed charts. If no stored session is within reach, use the default chart timeframe. Charts with only stored sessions must keep their current proposal.

The automatic proposal is built from two numbers, start and end, which begin at the extreme long values and are narrowed by every stored session that gives metadata. Two flags go with them: hasStored, and allStored, which falls to false as soon as a non-dynamic source uses something other than a stored session. After the loop, those four locals are all that is left, and they decide which kind of timeframe comes out.

If stored and live sources are mixed, the result is an offset timeframe, meaning one that reaches back from now. Its duration starts as the current time minus start, is extended by the chart resolution or at least an hour, and is finally capped at STORED_SESSION_AUTO_FETCH_MAX. The cap is sensible, but it comes last, after the earliest start has already been chosen without any regard to it.

That order is the cause of the problem. A session whose data ended before now minus the limit lies entirely outside the capped window, whatever the duration turns out to be. It still wins the minimum for start, because it is the oldest. The outcome is a window of maximum length that does not contain the very session that made it so long, and the live sources next to it are charted over that whole length.

Take a concrete case, and assume purely for the arithmetic that the limit is 30 days, or 2,592,000,000 ms. A chart has one live source and one stored session that began 90 days and 2 hours ago and ended 90 days ago. Today the raw duration is 7,783,200,000 ms, the extension makes it longer still, and the cap cuts it to 2,592,000,000 ms. The chart proposes 30 days, and the stored data sits 60 days before the left edge.

With the new rule, the end of that session is compared with now minus the limit. Ninety days ago is not later than thirty days ago, so the session is left out of the mixed calculation. Nothing else is stored, so the method returns Timeframes.getDefaultChartTimeframe(), which is also what it returns today when no stored session contributes at all. That seems the honest answer, since no proposal of this kind could show the stored part.

A second case shows why dropping single sessions matters more than only detecting the hopeless chart. Put another stored session into the same chart, one that began 5 hours ago and ended 4 hours ago. At present the old session still dictates start and the proposal is still 30 days. Under the new rule start is 5 hours ago, the duration is 18,000,000 ms, and with a resolution under an hour it becomes 21,600,000 ms, a window that fits the recent session well.

The difficulty is that the loop cannot know, while it looks at one stored session, whether a live source will follow later in the list. Filtering straight away would therefore be wrong for charts with stored sessions only, where old sessions are the normal case and the result is a fixed span, not an offset from now. The choice has to wait until allStored is final.

I could collect all session times in a list and filter it after the loop, but only minima and maxima are ever needed. Keeping two running spans is simpler: one over every stored session, one over those within reach. After the loop allStored picks between them. Since each span needs the same start and end handling with the same extreme initial values, a small private nested class, StoredDataRange, holds that logic once instead of four loose locals.

Another idea is to raise the cap or to use a fixed span from the old session up to now. Both work against the limit, which exists precisely to bound how much is fetched automatically, and a fixed span would also stop moving along with the live data. Leaving the limit alone and making the choice of sessions respect it is the smaller change in behaviour.

The comparison is on the end of the session, not its start. A session that began before the limit but ended after it is partly visible in the longest possible window, so it still counts with its full start, and the cap trims the duration just as it does now. The comparison is strict: a session ending exactly at now minus the limit touches the window only at its edge and adds no span worth fetching for, so it is treated as out of reach.

The current time has to be known before the loop for this test, so I read it once there and use the same value for the duration afterwards. Today the clock is read after the metadata has been received. The difference is only the time spent in the loop, and the extension of at least an hour probably dwarfs it. Using one value also means that the reach test and the duration cannot disagree about what now is.

The hasStored flag becomes unnecessary. Once the chosen span is known not to be empty, at least one stored session has contributed, so the branch only has to ask whether allStored is false. A stored session without metadata goes on being skipped: it extends neither span and leaves allStored alone. The comments that mention hasStored, the earliest stored start and the two extremes need to be brought in line, as does the summary at the top of the class.

For a chart with stored sessions only, the chosen span is the unfiltered one, and it is built with the same minimum and maximum as before. The code after the choice still works on locals named start and end, so the fixed-span branch receives the values it receives today. DynamicMeasureMatrixPortletConfig extends this class and probably inherits the proposal, in which case it gets the new rule for mixed charts as well. I see no reason to treat it differently.

Tests should pin down the mixed cases first: only an unreachable stored session gives the default chart timeframe, an unreachable one beside a recent one gives an offset based on the recent start, and one that straddles the limit still yields the capped duration. The order of the sources should be varied, with the live source first and last, because the decision falls only after the loop. A chart holding only a very old stored session must still propose a span around that session, since that is the case a careless filter would break.

@@ -2,7 +2,8 @@
  * Holds the chart portlet's settings: on top of the inherited configuration it adds a per-source
  * color configuration and a flag for showing absolute values, and it saves and restores both
  * through mementos. It proposes an automatic timeframe from the stored sessions behind the chart's
- * sources. It also rewrites those sources when a system profile or a measure is renamed, so that
+ * sources; next to live sources, only stored sessions within reach of the auto fetch limit count.
+ * It also rewrites those sources when a system profile or a measure is renamed, so that
  * their measure identifiers keep matching. Each rename method calls the superclass first and ORs
  * its own changes into that result.
  */
@@ -139,14 +140,16 @@
 		return colorConfig;
 	}
 
+	/**
+	 * Proposes a timeframe from the stored sessions behind all non-dynamic sources. If all of them
+	 * are stored, the result spans their data. If live sources are present too, the result reaches
+	 * back from now by at most STORED_SESSION_AUTO_FETCH_MAX, and stored sessions that ended before
+	 * that limit are ignored, because the result could not show them anyway. Without any usable
+	 * stored session the default chart timeframe is proposed.
+	 */
 	@Override
 	protected LocationIndependentTimeframe getProposedAutoTimeframe() {
 
-		// loop through all non-dynamic sources
-
-		// Calculate min/max times of stored sources
-		// modify timeframe by resolution
-
 		ChartConfiguration chartConfiguration = getDataModelConfig().getChartConfiguration();
 
 		// With no sources there is nothing to measure, so the default chart timeframe is used.
@@ -156,13 +159,15 @@
 			return Timeframes.getDefaultChartTimeframe();
 		}
 
-		// hasStored records that at least one stored session gave metadata. allStored stays true
-		// only while no non-dynamic source uses a non-stored session. start and end begin at the
-		// extreme long values so that the first stored session replaces both.
-		boolean hasStored = false;
+		// allStored stays true only while no non-dynamic source uses a non-stored session. Its
+		// final value is known only after the loop, so two ranges are collected: storedRange covers
+		// every stored session that gave metadata, reachableRange only those that a timeframe
+		// reaching back from now can still show.
 		boolean allStored = true;
-		long start = Long.MAX_VALUE;
-		long end = Long.MIN_VALUE;
+		StoredDataRange storedRange = new StoredDataRange();
+		StoredDataRange reachableRange = new StoredDataRange();
+		long now = System.currentTimeMillis();
+		long earliestReachableTime = now - ChartConstants.STORED_SESSION_AUTO_FETCH_MAX;
 
 		// Calculate start/end of stored measures
 		for (ChartSourceConfiguration chartSourceConfiguration : sourceConfigurations) {
@@ -182,7 +187,7 @@
 				BlockingSessionMetaDataReceiver sessionInfoReceiver = new BlockingSessionMetaDataReceiver();
 				storedRef.receiveSessionMetaData(sessionInfoReceiver);
 				StoredSessionMetaData sessionMetaData = sessionInfoReceiver.getReceivedSessionMetaData();
-				// A stored session without metadata is skipped without setting hasStored, and it
+				// A stored session without metadata is skipped without extending any range, and it
 				// still leaves allStored unchanged.
 				if (sessionMetaData == null) {
 					continue;
@@ -202,32 +207,38 @@
 					dataEndTime = sessionMetaData.getEndTimestamp();
 				}
 
-				start = Math.min(dataStartTime, start);
-				end = Math.max(dataEndTime, end);
-
-				hasStored = true;
+				storedRange.include(dataStartTime, dataEndTime);
+				// A session that started before the limit but ended after it is partly visible, so
+				// the end time decides.
+				if (dataEndTime > earliestReachableTime) {
+					reachableRange.include(dataStartTime, dataEndTime);
+				}
 			} else {
 				allStored = false;
 			}
 
 		}
 
-		// Both extremes stay untouched only when no stored session contributed.
-		if (start == Long.MAX_VALUE || end == Long.MIN_VALUE) {
-			// no stored session present
+		// Next to live sources only the reachable stored sessions count, otherwise all of them do.
+		StoredDataRange range = allStored ? storedRange : reachableRange;
+		if (range.isEmpty()) {
+			// no stored session present, or none that the timeframe could show
 
 			return Timeframes.getDefaultChartTimeframe();
 
 		}
+
+		long start = range.getStart();
+		long end = range.getEnd();
 
 		LocationIndependentTimeframe timeframe = null;
 		// A mix of stored and live sources gives an offset timeframe that reaches back from now to
-		// the earliest stored start. Example: a start 5 hours ago gives 18,000,000 ms. With a
-		// resolution under an hour, one hour is added, giving 21,600,000 ms, which is then capped
-		// at STORED_SESSION_AUTO_FETCH_MAX.
-		if (hasStored && !allStored) {
+		// the earliest start of the reachable stored sessions. Example: a start 5 hours ago gives
+		// 18,000,000 ms. With a resolution under an hour, one hour is added, giving 21,600,000 ms,
+		// which is then capped at STORED_SESSION_AUTO_FETCH_MAX.
+		if (!allStored) {
 			// Calculate how much should be fetched if history data is present
-			long duration = System.currentTimeMillis() - start;
+			long duration = now - start;
 
 			// Extend the time frame by the chart resolution, but at least by one hour
 			ChartResolution resolution = DatasetUtils.getResolution(chartConfiguration, new OffsetTimeframe(duration));
@@ -392,4 +403,30 @@
 				reference.getMetricGroupKeyId(), reference.getParentKeyId(), reference.getCollectorId());
 
 	}
+
+	/** Span from the earliest start to the latest end of the stored sessions included in it. */
+	private static final class StoredDataRange {
+
+		// Both begin at the extreme long values so that the first included session replaces them.
+		private long start = Long.MAX_VALUE;
+		private long end = Long.MIN_VALUE;
+
+		void include(long dataStartTime, long dataEndTime) {
+			start = Math.min(dataStartTime, start);
+			end = Math.max(dataEndTime, end);
+		}
+
+		/** Both extremes stay untouched only when no stored session was included. */
+		boolean isEmpty() {
+			return start == Long.MAX_VALUE || end == Long.MIN_VALUE;
+		}
+
+		long getStart() {
+			return start;
+		}
+
+		long getEnd() {
+			return end;
+		}
+	}
 }
